Code that receives a home feed header state can only ask it for its constants. To learn whether the user is in a status campaign, and whether it is spend-based or visit-based, it has to test against each of the three variants itself. That check is easy to get wrong or leave incomplete. The state should answer both questions directly and always agree with the variant it is.

CampaignState is the interface behind the three header variants that CampaignStateMapper builds. Initial means there is no status campaign or it failed to load. SpendBased and VisitBased carry the user's current goal in the matching kind of campaign. The interface declares only getConstants(). A consumer that wants to pick a layout, or decide whether to show progress at all, has to check the concrete type itself. Every such site has to repeat that check and list the variants correctly. Adding a variant would silently break any site that stopped at two.

I want the interface to answer this itself. It should report a small enumeration of the campaign kind, NONE, SPEND_BASED or VISIT_BASED, plus a boolean for whether there is a status campaign at all. I could declare the kind as an abstract method and override it in each of the three final classes. That spreads the same small decision over three constructors' worth of code. Since the variants are all nested in the interface and are all final, one default method on CampaignState that checks SpendBased and VisitBased and falls back to NONE keeps the mapping in one place. The boolean is then derived from the kind, so the two answers can never disagree. The enumeration lives at the end of the interface, nested like the variants, so callers refer to it as CampaignPresenter.CampaignState.Kind.

The kind is derived purely from the runtime type and holds no field. The existing equals and hashCode in each variant therefore stay correct without touching them, and the constructors that CampaignStateMapper calls keep their signatures. Initial's documented meaning already covers both "no campaign" and "failed to load", so mapping it to NONE matches what the header actually shows. The NONE constant gets a short comment saying the same. The superclasses in HomeFeedHeaderUseCase probably declare no method named getKind or hasStatusCampaign, which would otherwise clash with the new defaults. That still has to be checked before this lands.

For example, new CampaignState.Initial(constants, user) today can only be asked getConstants(). With the change, getKind() returns NONE and hasStatusCampaign() returns false. A SpendBased built from a goal, its status and the user returns SPEND_BASED and true. A VisitBased returns VISIT_BASED and true. Nothing that callers do today changes, because both methods are new and have default bodies.

A test should build one instance of each variant and assert its kind and its boolean. It should also assert that two equal SpendBased instances report the same kind, which pins down that the kind follows the type and not some state. That keeps the enumeration and the variants in step if a fourth kind of status campaign is ever added.

@@ -36,6 +36,25 @@
    */
   public interface CampaignState {
     AppConstants getConstants();
+
+    /**
+     * Which kind of status campaign this state reflects, so the header can pick its layout
+     * without checking each variant itself.
+     */
+    default Kind getKind() {
+      if (this instanceof SpendBased) {
+        return Kind.SPEND_BASED;
+      }
+      if (this instanceof VisitBased) {
+        return Kind.VISIT_BASED;
+      }
+      return Kind.NONE;
+    }
+
+    /** Whether the user is in a status campaign, spend-based or visit-based. */
+    default boolean hasStatusCampaign() {
+      return getKind() != Kind.NONE;
+    }
 
     /** No status campaign (or it failed to load): the header shows the user only. */
     final class Initial extends HomeFeedHeaderUseCase.HeaderResult.UserLoaded implements CampaignState {
@@ -118,5 +137,15 @@
         return super.hashCode() * 31 + (constants == null ? 0 : constants.hashCode());
       }
     }
+
+    /** The kind of status campaign behind a state; NONE when the header shows the user only. */
+    enum Kind {
+      /** No status campaign, or it failed to load. */
+      NONE,
+      /** A spend-based status campaign. */
+      SPEND_BASED,
+      /** A visit-based status campaign. */
+      VISIT_BASED
+    }
   }
 }
